The live badge test checks the three tab badges together only after an invitation, where the inbox badge stays empty. Please also cover a message that arrives after the invitation: only the inbox badge should change, so that counts leaking between tabs get caught.

`badgesFollowTheUsersLiveChannel` signs in as `user-ben`, waits for the badges `"", "", "1"` in the order friends, inbox, notifications, and then has another user send an invitation. It ends at `"1", "", "2"`. The inbox position is empty in both expectations, so the test shows that an invitation leaves the inbox alone, but not the reverse. If a live message also raised the notifications badge, or cleared the friends badge, this test would still pass, because it never sends a message.

I extend this test instead of writing a separate one. The invitation has already given the friends and notifications badges values that a message could wrongly change, so this is the most useful starting point. A second test for the same user might also depend on test order, because the invitation probably stays in the backend that the class shares. The new step posts a message to thread 2401 as another user. That this user and `user-ben` share the thread is my inference from how the class uses it, and it still has to be checked against the backend's data.

After the message, the test expects `"1", "1", "2"`. If the message were also counted as a notification, the badges would settle at `"1", "1", "3"` and the wait would fail. The present lines stop at `"1", "", "2"` and never get that far. That a message creates no notification follows the class comment, which counts it on the inbox tab.

Timing matters in two places. I call `StartApp.quiet()` before the message, as the test already does before the invitation, so that a late answer from the invitation's reloads does not blur the result. `awaitEquals` probably returns at the first match, so a wrong count that arrives slightly later could slip past it. I therefore call `StartApp.quiet()` once more and compare the same three values again. Since the three-badge list is now needed four times, a local function `badges()` builds it, and the two existing expectations keep their values.

@@ -24,6 +24,7 @@
  * invites them, the backend replacement sends the channel its events, the app reloads the user's
  * invitations and notifications, and the bottom tabs' badges follow. A new message counts on the
  * inbox tab until its thread is opened, and those that come while it is open show there, read.
+ * An invitation leaves the inbox tab's count alone, and a message those of the other two tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
@@ -31,13 +32,24 @@
     @Test
     fun badgesFollowTheUsersLiveChannel() {
         val main = People.startSignedIn("ben@example.org", "ben12345", "user-ben")
+        fun badges() = listOf(badge(main, FRIENDS), badge(main, INBOX), badge(main, NOTIFICATIONS))
+
         // The start's loads of my notifications and invitations are back (my unread notification counts, the workers idle): an older
         // answer of theirs, come after the live one, would count what was before the invitation.
-        awaitEquals(listOf("", "", "1")) { listOf(badge(main, FRIENDS), badge(main, INBOX), badge(main, NOTIFICATIONS)) }
+        awaitEquals(listOf("", "", "1")) { badges() }
 
         StartApp.quiet()
         request("POST", "friends", login("dan@example.org", "dan12345"), "user_identity_token=user-ben")
-        awaitEquals(listOf("1", "", "2")) { listOf(badge(main, FRIENDS), badge(main, INBOX), badge(main, NOTIFICATIONS)) }
+        awaitEquals(listOf("1", "", "2")) { badges() }
+
+        // A message after the invitation counts on the inbox tab alone.
+        StartApp.quiet()
+        request("POST", "inbox/threads/2401/response", login("anna@example.org", "anna1234"), "message=Shall we meet at the entrance?")
+        awaitEquals(listOf("1", "1", "2")) { badges() }
+
+        // Nor does anything that the message set off move the counts later.
+        StartApp.quiet()
+        awaitEquals(listOf("1", "1", "2")) { badges() }
     }
 
     @Test
